Coroutines can only be started as cancellable. If a coroutine's job is cancelled before the dispatcher gets to it, the body never runs and the completion just receives the cancellation. Some callers need the body to run at least up to its first suspension, for example to release a resource or record state they handed over. They need this both when starting a block with a receiver and when resuming an existing continuation. Please add atomic starts, runCoroutineAtomic and startCoroutineAtomic, next to the existing ones. A failure while starting must go to the completion and be rethrown, as it does today.

Both public entry points do the same thing. They intercept a continuation with its context's dispatcher and hand it to DispatchedContinuationKt.resumeCancellableWith with Unit as the result. runCoroutine passes null for onCancellation. startCoroutine first builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted and passes the caller's onCancellation through. A cancellable resume checks the job when the dispatched task runs. If the job is already cancelled, the coroutine probably completes with a CancellationException and its body is never entered. That is the right default, but there is no way to ask for the other behaviour, where the body is guaranteed to run. The class's whole job is choosing how a coroutine is first resumed, so this is a gap in its own purpose.

The atomic form is simple with what the file already uses. I intercept the continuation as before and call resumeWith on the intercepted continuation instead of resumeCancellableWith. A dispatched continuation's resumeWith still goes through the dispatcher, but it does not look at the job before running. Result is an inline class, so a successful Result<Unit> is just Unit.INSTANCE at runtime. Calling resumeWith(Unit.INSTANCE) from Java mirrors how the file already passes Unit.INSTANCE as the result to resumeCancellableWith, and how failResume builds the failure case with ResultKt.createFailure.

Copying the try/catch bodies twice more would leave four near-identical intercept-and-resume lines. Instead I add one private helper that takes the continuation, a cancellable flag and onCancellation. It intercepts once and picks between the two resume calls. All four public methods keep their own try/catch around the helper, so creation errors from createCoroutineUnintercepted are still caught and sent through failResume, as they are today. A single generic method with a mode parameter would change the public signature of startCoroutine. The existing Kotlin callers pass four arguments, and startCoroutineDefault$default forwards exactly those, so the existing methods keep their signatures and the atomic ones are new names alongside them.

The atomic starts take no onCancellation parameter. That callback only exists to handle a resume that is dropped because of cancellation, and an atomic resume is never dropped that way. Accepting it and ignoring it would mislead callers. So startCoroutineAtomic takes block, receiver and completion, and runCoroutineAtomic takes the continuation and the completion, like runCoroutine. startCoroutineDefault$default keeps routing to the cancellable startCoroutine with its mask handling untouched. The header comment currently says coroutines are resumed "as cancellable" only, so it has to describe both modes and the four entry points.

Take a block whose completion context carries a job that is already cancelled, and whose body sets a flag before its first suspension point. Under the current startCoroutine, the dispatched task sees the cancelled job and the flag stays false. The completion receives a CancellationException. Under startCoroutineAtomic, the body runs on the dispatcher and the flag becomes true. The cancellation probably surfaces only when the body next suspends in a cancellable way. For a job that is not cancelled, such as the block that formats its receiver with the thread name, both forms produce the same result on the same dispatcher thread.

Failure handling must stay identical. Take a dispatcher that refuses to dispatch by throwing, like the refusing dispatcher the existing tests use. The exception escapes resumeWith just as it escapes resumeCancellableWith. It then reaches failResume, which resumes the completion with the failure and rethrows it to the caller. Whether a given kotlinx version wraps dispatcher errors inside resumeWith differently from resumeCancellableWith still has to be checked. For the plain throwing case, both paths should behave the same.

Tests should pin three things. An atomic start with a pre-cancelled job runs the body, while the cancellable start does not. runCoroutineAtomic on a created continuation completes normally on the dispatcher. A refusing dispatcher under the atomic starts still fails the completion and throws the same exception to the caller. The existing cancellable tests stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Starts coroutines by intercepting them with their context's dispatcher and resuming them with
- * Unit as cancellable. runCoroutine resumes an existing continuation, while startCoroutine first
- * builds an unintercepted coroutine from a block and receiver. If starting throws, the error goes
- * to the completion as a failure and is then rethrown to the caller.
+ * Unit, either as cancellable or atomically. The cancellable starts, runCoroutine and
+ * startCoroutine, can complete with cancellation without entering the body if the job is cancelled
+ * before dispatch; the atomic starts, runCoroutineAtomic and startCoroutineAtomic, always run the
+ * body up to its first suspension. The run variants resume an existing continuation, while the
+ * start variants first build an unintercepted coroutine from a block and receiver. If starting
+ * throws, the error goes to the completion as a failure and is then rethrown to the caller.
  */
 package coroutines.launch;
 
@@ -32,7 +35,15 @@
 
     public static final void runCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, null);
+            resume(continuation, true, null);
+        } catch (Throwable exception) {
+            failResume(completion, exception);
+        }
+    }
+
+    public static final void runCoroutineAtomic(Continuation<? super Unit> continuation, Continuation<?> completion) {
+        try {
+            resume(continuation, false, null);
         } catch (Throwable exception) {
             failResume(completion, exception);
         }
@@ -40,7 +51,15 @@
 
     public static final <T> void startCoroutine(Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> block, T receiver, Continuation<? super Unit> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)), Unit.INSTANCE, onCancellation);
+            resume(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), true, onCancellation);
+        } catch (Throwable exception) {
+            failResume(completion, exception);
+        }
+    }
+
+    public static final <T> void startCoroutineAtomic(Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> block, T receiver, Continuation<? super Unit> completion) {
+        try {
+            resume(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), false, null);
         } catch (Throwable exception) {
             failResume(completion, exception);
         }
@@ -55,6 +74,20 @@
         startCoroutine(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * Intercepts the continuation and resumes it with Unit. A cancellable resume hands
+     * onCancellation to the dispatched continuation; an atomic one resumes it directly, so the
+     * body runs even if the job is cancelled before dispatch.
+     */
+    private static void resume(Continuation<? super Unit> continuation, boolean cancellable, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation<? super Unit> intercepted = IntrinsicsKt.intercepted(continuation);
+        if (cancellable) {
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } else {
+            intercepted.resumeWith(Unit.INSTANCE);
+        }
+    }
+
     // Lets a checked Throwable pass without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
